When offline pages are listed, pad pages are sorted by page number with the highest first, but notebook pages stay in the order in which the pen delivered them. Pages of one notebook should be listed together, highest page first, so that users can find a page easily.

groupPagesByPadType treats its two groups differently. The pad group is sorted with sortByDescending on pageId before it goes into retList, while noteGroup is added exactly as it was filled. If the pages arrive mixed, the pages of one notebook end up scattered between those of another, and nothing orders them by page number.

The obvious fix is to sort by bookId and then by pageId, but that conflicts with how the group gets its type. The type comes from the first page: 1 if its book id is 1000, else 2. Sorting by bookId would move book 5 ahead of book 1000 in a group already marked as type 1. I therefore keep the books in order of first appearance and sort only the pages inside each book. The first entry then always belongs to the book that decided the type. Highest page first matches the rule for pad pages.

Take book 1000 page 2, book 5 page 4 and book 1000 page 9, arriving in that order. Today the group is type 1 and lists 1000/2, 5/4, 1000/9. With the new ordering it is still type 1 and lists 1000/9, 1000/2, 5/4. With only book 5 pages 1 and 3, the list changes from 1, 3 to 3, 1, and the type stays 2.

The list of distinct book ids has to be built before sorting, because it records the order of arrival. Looking up a position in it for every comparison is linear in the number of books, which is probably small. The sort is stable, so two entries with the same book and page keep their relative order. A test should pin down the mixed case above, the unchanged group type, the pad group still coming second, and an empty input giving an empty result. The KDoc describes the ordering, so its text and example have to cover the notebook group too.

@@ -251,9 +251,11 @@
     /**
      * Splits pages into at most two groups: pad pages, as type 0, and all others. The other group
      * takes its type from its first page: 1 if that book id is 1000, else 2. That group comes
-     * first, followed by the pad pages sorted by page id, highest first. Example: book 1000, pad
-     * page 3, book 5, pad page 7 gives [type 1: 1000, 5] then [type 0: page 7, page 3]. An empty
-     * list gives an empty result.
+     * first, with its books in order of first appearance and the pages of each book sorted by page
+     * id, highest first. The pad pages follow, also sorted by page id, highest first. Example:
+     * book 1000 page 2, pad page 3, book 5 page 4, pad page 7, book 1000 page 9 gives
+     * [type 1: 1000/9, 1000/2, 5/4] then [type 0: page 7, page 3]. An empty list gives an empty
+     * result.
      */
     private fun groupPagesByPadType(srcList: ArrayList<OfflineDataBean>): ArrayList<OfflineDataGroup> {
         val retList = ArrayList<OfflineDataGroup>()
@@ -276,7 +278,16 @@
                 noteList?.add(it)
             }
         }
-        noteGroup?.let { retList.add(it) }
+        noteGroup?.let {
+            // Books keep their order of first appearance, so the first page still belongs to the
+            // book that set the group type.
+            val bookOrder = it.mList.map { bean -> bean.bookId }.distinct()
+            it.mList.sortWith(
+                compareBy<OfflineDataBean> { bean -> bookOrder.indexOf(bean.bookId) }
+                    .thenByDescending { bean -> bean.pageId }
+            )
+            retList.add(it)
+        }
         padGroup?.let {
             it.mList.sortByDescending { bean -> bean.pageId }
             retList.add(it)
